The index component always takes the repository manager and the RxErrorHandler from AppComponent. A screen or test that wants its own error handling or a stubbed repository cannot get one into the shared IndexPresenter without standing up a whole AppComponent that returns those objects. The component's builder should accept an optional repository manager and an optional error handler that replace the AppComponent lookups when given. When both are supplied, the AppComponent should no longer be required. Existing callers that set only the view and the AppComponent must keep working exactly as today.

Today the component wires five providers in initialize. The repository manager provider is a RepositoryManagerProvider that calls appComponent.repositoryManager() on each get(). The memoized model provider is built on top of it. The view comes in through InstanceFactory. The error handler provider is an ErrorHandlerProvider that calls appComponent.rxErrorHandler(). The memoized presenter provider takes the model, the view and the error handler. Only two things reach the component from outside: the HomeContract.View and the AppComponent. Both are set on a private Builder and checked in build().

Because of that, the repository manager and the error handler are fixed to whatever AppComponent hands out. A test of IndexPresenter through the real injection path, or a screen that wants a different error-handling policy, has to fake or subclass an entire AppComponent just to change those two objects. The AppComponent is an interface with many methods, so that is a heavy price for swapping two collaborators. The file already has the right tool for supplying an object directly: moduleProvider is built with dagger.internal.InstanceFactory.create(moduleParam). Nothing stops the same treatment for the other two inputs except that the builder offers no way to pass them.

My plan is to give the builder two optional setters, one for the repository manager and one for the RxErrorHandler. initialize then picks, per dependency, either an InstanceFactory over the supplied object or the existing AppComponent-backed provider. The model and presenter factories do not change. They still take a Provider of each type, so the swap is invisible to them. The memoization through DoubleCheck also stays, so one component instance still yields a single model and a single presenter that the fragment and both activities share.

The setters only help if callers can reach them. Right now builder() is declared to return IndexComponent.Builder, and the Builder class is private. The new methods would be unreachable without a cast to a type the caller cannot name. I will make Builder public and change builder() to return it. The one known caller, IndexFragment, chains IndexComponentImpl.builder() straight into the interface's methods. Builder already overrides module and appComponent with covariant Builder return types, so that chain compiles the same and still ends in a build() that returns IndexComponent. Code that stores the result in an IndexComponent.Builder variable also still compiles, because Builder implements that interface.

I considered adding the setters to IndexComponent.Builder itself. That interface is defined elsewhere, and other implementations of it would then break. Widening the concrete class is contained in this file and keeps the interface as it is.

Null handling follows the existing setters. module and appComponent both run their argument through Preconditions.checkNotNull, so a null view fails immediately with NullPointerException. The new setters do the same. A null repository manager or handler is refused at the call, and a second call replaces the earlier value, just as a second module call does. As a result, a null field in the builder means exactly "not overridden", and initialize can branch on that without ambiguity. It also matters because InstanceFactory.create would itself reject null, so that case must never reach it.

The requirement checks in build() need one adjustment. Today module is checked first and appComponent second, each with checkBuilderRequirement, which throws IllegalStateException naming the missing type. After the change, the module check stays first and unconditional. The AppComponent check runs only when at least one of the two overrides is missing. If both the repository manager and the error handler are given, the AppComponent is never read, so requiring it would force tests to build the very object the feature exists to avoid. When both overrides are present and no AppComponent was set, a null AppComponent is passed through. initialize never constructs a RepositoryManagerProvider or ErrorHandlerProvider with it in that case, so it is never dereferenced. If only one override is given, the AppComponent is still checked, because the other dependency still comes from it.

I use a plain if/else in initialize rather than a conditional expression. Mixing a Factory and a RepositoryManagerProvider in a ternary leans on type inference for the least upper bound. An if/else assigning to the Provider-typed field states the intent directly and reads like the rest of the method. The ordering constraint noted in initialize still holds: the repository manager provider is chosen before the model factory is created, and the error handler provider before the presenter factory.

Several comments become wrong and need mending. The file header says everything is drawn from AppComponent and that nothing is read from it until the first inject. That last part stays true, but the header should say overrides bypass AppComponent entirely. The javadoc on repositoryManagerProvider says it is not memoized and asks AppComponent again on every get(). With an override it is an InstanceFactory instead, so the comment should say which case it describes. The example comment in initialize says repositoryManager() and rxErrorHandler() are each called once. That holds only for the ones not overridden. The comment in build() about the checks must describe the conditional AppComponent check. The remark there that a second build() makes an independent component with its own presenter stays accurate, since build() still constructs a new IndexComponentImpl each time.

The private constructor and initialize both gain two parameters, for the repository manager and the error handler. They are private, so no one outside the file depends on their signatures. The RepositoryManagerProvider and ErrorHandlerProvider classes are unchanged. Their comments about when the null check fires stay true for the path that uses them.

Take a first example with today's usage: builder().appComponent(app).module(view).build(), then inject an IndexFragment and then a SettingActivity. Under the present lines, the first inject builds the model, which calls app.repositoryManager() once. It then builds the presenter, which calls app.rxErrorHandler() once, and both screens receive the same presenter. Under the new lines, both overrides are null, so initialize takes the else branches and the result is identical. Both AppComponent methods are called once each, and the same presenter goes to both screens.

For a second example, take builder().module(view).repositoryManager(repo).rxErrorHandler(handler).build() with no appComponent call. Under the present code none of these setters exist, and leaving out appComponent makes build() throw IllegalStateException naming AppComponent. Under the new code the module check passes and the AppComponent check is skipped because both overrides are set. Injecting an IndexFragment then builds the model from repo and the presenter from repo's model, view and handler, without touching any AppComponent. Supplying only handler while still omitting appComponent throws the same IllegalStateException as today, because the repository manager still has to come from AppComponent.

A test should pin down four things. With no overrides, behavior matches today, including each AppComponent method being called once across two injects. With both overrides and no AppComponent, build() succeeds and the injected presenter carries the supplied objects. With one override and no AppComponent, build() throws IllegalStateException. Passing null to either new setter throws NullPointerException at the setter. It is also worth asserting that a mixed setup, with an AppComponent plus only an error handler override, still calls repositoryManager() but never calls rxErrorHandler().

@@ -5,6 +5,9 @@
  * screen through the arms base-class members injector, so the fragment and both activities
  * injected from one instance share a single presenter. Nothing is read from AppComponent until the
  * first inject, so a null from it surfaces there rather than in build().
+ *
+ * The builder can also take a repository manager and an RxErrorHandler of its own. Each one given
+ * replaces the matching AppComponent lookup, and when both are given no AppComponent is needed.
  */
 package com.lorvilor.app.component;
 
@@ -24,7 +27,8 @@
 
 public final class IndexComponentImpl implements IndexComponent {
   /**
-   * Not memoized: it asks AppComponent again on every get(), but only the memoized model provider
+   * Either a fixed instance from the builder, or, when none was given, a provider that is not
+   * memoized: it asks AppComponent again on every get(), but only the memoized model provider
    * calls it, so it runs once.
    */
   private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
@@ -37,7 +41,11 @@
 
   private Provider<IndexPresenter> indexPresenterProvider;
 
-  public static IndexComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so the optional overrides can be reached. It still implements
+   * IndexComponent.Builder, so callers that only use that interface are unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -51,23 +59,36 @@
     return instance;
   }
 
-  private IndexComponentImpl(AppComponent appComponentParam,HomeContract.View moduleParam) {
+  private IndexComponentImpl(AppComponent appComponentParam,HomeContract.View moduleParam,
+      com.jess.arms.integration.IRepositoryManager repositoryManagerParam,
+      RxErrorHandler rxErrorHandlerParam) {
     
-    initialize(appComponentParam,moduleParam);
+    initialize(appComponentParam,moduleParam,repositoryManagerParam,rxErrorHandlerParam);
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final HomeContract.View moduleParam) {
+  private void initialize(final AppComponent appComponentParam, final HomeContract.View moduleParam,
+      final com.jess.arms.integration.IRepositoryManager repositoryManagerParam,
+      final RxErrorHandler rxErrorHandlerParam) {
     // Each provider must exist before the factory that takes it is created, so the presenter
-    // provider comes last.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    // provider comes last. An override from the builder replaces the AppComponent lookup, and
+    // appComponentParam is only touched for the dependencies that were not overridden.
+    if (repositoryManagerParam != null) {
+      this.repositoryManagerProvider = dagger.internal.InstanceFactory.create(repositoryManagerParam);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    }
     this.indexModelProvider = dagger.internal.DoubleCheck.provider(IndexModelFactory.create(repositoryManagerProvider));
     this.moduleProvider = dagger.internal.InstanceFactory.create(moduleParam);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    if (rxErrorHandlerParam != null) {
+      this.errorHandlerProvider = dagger.internal.InstanceFactory.create(rxErrorHandlerParam);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    }
     // Example: inject an IndexFragment, then a SettingActivity on the same component.
-    // repositoryManager() and rxErrorHandler() are each called once, and both screens hold the
-    // same presenter. The raw Provider cast is the unchecked conversion this method's annotation
-    // silences.
+    // repositoryManager() and rxErrorHandler() are each called once unless overridden, in which
+    // case they are not called at all, and both screens hold the same presenter. The raw Provider
+    // cast is the unchecked conversion this method's annotation silences.
     this.indexPresenterProvider = dagger.internal.DoubleCheck.provider(IndexPresenterFactory.create((Provider) indexModelProvider, moduleProvider, errorHandlerProvider));
   }
 
@@ -96,18 +117,26 @@
     injectSettingActivity(activity);
   }
 
-  private static final class Builder implements IndexComponent.Builder {
+  public static final class Builder implements IndexComponent.Builder {
     private HomeContract.View module;
 
     private AppComponent appComponent;
+
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
 
     @Override
     public IndexComponent build() {
       // Each check throws IllegalStateException naming the missing type if its setter was skipped.
-      // Calling build() again makes a second, independent component with its own presenter.
+      // AppComponent is only required while the repository manager or the error handler still has
+      // to come from it. Calling build() again makes a second, independent component with its own
+      // presenter.
       dagger.internal.Preconditions.checkBuilderRequirement(module, HomeContract.View.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new IndexComponentImpl(appComponent,module);
+      if (repositoryManager == null || rxErrorHandler == null) {
+        dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new IndexComponentImpl(appComponent,module,repositoryManager,rxErrorHandler);
     }
 
     @Override
@@ -123,6 +152,26 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the repository manager the model is built from, in place of
+     * AppComponent's repositoryManager(). A null manager is refused here with
+     * NullPointerException. A second call replaces the earlier manager.
+     */
+    public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = dagger.internal.Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the error handler the presenter receives, in place of AppComponent's
+     * rxErrorHandler(). A null handler is refused here with NullPointerException. A second call
+     * replaces the earlier handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
